The sort header only repaints the clicked column when a sort listener is registered. Without one, each click still advances that column's counter and still clears the other column. The clicked column's colour and arrow, though, stay as they were.

The header and the counter then disagree. If the listener is registered after some clicks, the next click can jump straight to ascending while the header still shows the default look.

Each column's colour and arrow should always match its counter, whether or not anyone listens. Listeners should get the same (sort, column, type) values as today.

Today onClick does three things for the price column, in this order. It resets the percent column's colour, arrow and counter. It increments priceClicks. It then checks sortListener. If the listener is null it calls NBSEventTraceEngine.onClickEventExit() and returns before reaching the switch on priceClicks % 3. Apart from the percent branch's reset, only that switch sets the price text colour and the price arrow. The percent branch is built the same way, with its own early return before its switch on percentClicks % 3.

The visual update and the notification are therefore tangled in one switch, and the null check guards both. The existing comment even says the header's own colour and arrow "are left as they were". Two pieces of state drift apart as a result: the counter, which keeps advancing, and the visible arrow, which does not. Nothing about repainting a header needs a listener. Only the callback does.

An example shows the drift. With no listener, one click on the price header makes priceClicks 1. The percent column is cleared, but the price header stays black with no arrow. Suppose the fragment registers its listener now; in the program the fragment registers itself through setOnClickSortHeaderListener right after creating the header. The next price click makes priceClicks 2, the switch takes case 2, and the listener receives (2, 1, 0): ascending. The user saw a column in its default look, expected descending, and got ascending. With the new lines, the first click already shows the descending arrow in the text colour, so the second click moving to ascending is what the header suggested.

I considered stopping the counter from advancing when no listener is registered. That would make the header completely inert without a listener. It also changes how clicks count, which a later listener would notice as a different starting point. Counting every click and always painting the matching state is the smaller and more honest change. The header then works as a plain visual toggle, and the listener only observes it.

So I separate the two concerns. A private helper, applySortState, takes a TextView, an ImageView and a state from 0 to 2. State 0 sets kwl_black_deep and hides the arrow. State 1 sets kwl_text_color, shows the arrow and sets kwl_rank_down. State 2 does the same with kwl_rank_up. These are exactly the colour, visibility and image calls the two switches make today, so each state looks as it does now.

A second helper, notifySortChanged, takes the state and the column. It returns quietly when sortListener is null and otherwise calls onSortChanged(sort, column, sort == 1 ? 1 : 0). That reproduces the type rule the switches hard-code: 1 only for descending, 0 for default and ascending.

Each branch then computes its state once as priceClicks % 3 or percentClicks % 3. It calls applySortState on its own text and arrow, and then notifySortChanged with column 1 for price or -1 for percent. The reset lines for the other column stay where they are and stay as they are. That includes the percent branch's setImageResource(kwl_rank_down) on the hidden price arrow, which I leave alone.

With the early returns gone, onClick has one exit, the onClickEventExit call at its end. The enter/exit pairing therefore still holds on every path. The comment that speaks of "both early returns" would become false, so I reword it to say there is a single way out. The class comment at the top says each change is reported to the registered listener. I add that the header shows each state whether or not a listener is registered. The comment explaining that the header is left unpainted without a listener goes away, because that is no longer true.

For a caller with a listener, the values passed stay the same in every case. Clicking price gives (1, 1, 1), then (2, 1, 0), then (0, 1, 0). Clicking percent gives the same sort and type with column -1. The return value of onSortChanged was ignored before and is still ignored.

One ordering detail shifts. In the price default case today, the listener is called after the arrow is hidden but before the price text turns kwl_black_deep. Now both visual changes happen first and the listener is called last. This is the order the other five cases already use. A listener that reads the header's text colour during the callback is unlikely, and the fragment's handler probably only re-sorts its data, so I accept the uniform order.

Edge cases: priceClicks and percentClicks only grow by one per click and are reset to 0 by the other column. The remainder is therefore always 0, 1 or 2, and the helper's switch needs no default branch, just like the current switches. Overflow after billions of clicks on one column is not a practical concern here. setPercentText and getPercentText only touch percentText's text, not its colour, so they do not interact with the new painting.

A test should create the header without a listener, perform a click on rl_price, and assert two things: priceArrow is visible with the down drawable, and priceText uses kwl_text_color. A second click should show the up drawable and a third should hide the arrow again. A companion test should register a recording listener and check the exact sequences (1, 1, 1), (2, 1, 0), (0, 1, 0) for price and (1, -1, 1) for percent. It should also click price once, then percent once, and check that the price arrow is hidden and the next price click reports descending again.

@@ -4,7 +4,8 @@
  * this view and wires both header areas to onClick. onClick keeps one click counter per column,
  * and clicking one column resets the other column's counter, colour and arrow, so only one column
  * shows an active sort at a time. Each change is reported as (sort, column, type) to the
- * SortChangeListener registered with setOnClickSortHeaderListener.
+ * SortChangeListener registered with setOnClickSortHeaderListener. The header shows each state
+ * whether or not a listener is registered.
  */
 package com.zalderel.quote.sortlistview;
 
@@ -103,8 +104,7 @@
      */  
 	@Override
 	public void onClick(View v) {
-		// Every way out of onClick, including both early returns, pairs this enter call with an
-		// exit call.
+		// onClick has a single way out, at its end, which pairs this enter call with the exit call.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.rl_price) {/* 价格点击 */
@@ -116,36 +116,14 @@
 			percentClicks = 0;
 			priceClicks += 1;
 			
-			// Without a listener the counter still advances and the percent column is still reset,
-			// but the price header's own colour and arrow are left as they were.
-			if (sortListener == null) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			
 			// Example: the first click gives 1 % 3 = 1 (descending), the third gives 3 % 3 = 0
 			// (back to default), and the fourth gives 4 % 3 = 1 (descending again).
-			switch(priceClicks % 3) {
-			case 0: /* 还原默认排序 */
-				priceArrow.setVisibility(INVISIBLE);
-				// Price is reported with column 1; type is 1 only for descending and 0 for default
-				// and ascending.
-				sortListener.onSortChanged(0, 1, 0);
-				priceText.setTextColor(getResources().getColor(R.color.kwl_black_deep));
-				break;
-			case 1: /* 降序排序 */
-				priceText.setTextColor(getResources().getColor(R.color.kwl_text_color));
-				priceArrow.setVisibility(VISIBLE);
-				priceArrow.setImageResource(R.drawable.kwl_rank_down);
-				sortListener.onSortChanged(1, 1, 1);
-				break;
-			case 2: /* 升序排序 */
-				priceText.setTextColor(getResources().getColor(R.color.kwl_text_color));
-				priceArrow.setVisibility(VISIBLE);
-				priceArrow.setImageResource(R.drawable.kwl_rank_up);
-				sortListener.onSortChanged(2, 1, 0);
-				break;
-			}
+			int priceSort = priceClicks % 3;
+			// The header shows the new state whether or not a listener is registered, so the
+			// arrow and colour always match the click counter.
+			applySortState(priceText, priceArrow, priceSort);
+			// Price is reported with column 1.
+			notifySortChanged(priceSort, 1);
 
 		} else if (id == R.id.rl_percent) { /* 幅度点击 */
 			/* 计算排序 */    		
@@ -155,37 +133,51 @@
 			priceClicks = 0;
 			percentClicks += 1;
 			
-			if (sortListener == null) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			
-			switch(percentClicks % 3) {
-			case 0: /* 还原默认排序 */
-				percentText.setTextColor(getResources().getColor(R.color.kwl_black_deep));
-				percentArrow.setVisibility(INVISIBLE);
-				// Percent is reported with column -1 and otherwise uses the same sort and type
-				// codes as the price branch.
-				sortListener.onSortChanged(0, -1, 0);
-				break;
-			case 1: /* 降序排序 */
-				percentText.setTextColor(getResources().getColor(R.color.kwl_text_color));
-				percentArrow.setVisibility(VISIBLE);
-				percentArrow.setImageResource(R.drawable.kwl_rank_down);
-				sortListener.onSortChanged(1, -1, 1);
-				break;
-			case 2: /* 升序排序 */
-				percentText.setTextColor(getResources().getColor(R.color.kwl_text_color));
-				percentArrow.setVisibility(VISIBLE);
-				percentArrow.setImageResource(R.drawable.kwl_rank_up);
-				sortListener.onSortChanged(2, -1, 0);
-				break;
-			}
+			int percentSort = percentClicks % 3;
+			applySortState(percentText, percentArrow, percentSort);
+			// Percent is reported with column -1 and otherwise uses the same sort and type
+			// codes as the price branch.
+			notifySortChanged(percentSort, -1);
 
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
     
+	/**
+	 * 按排序状态刷新列标题的颜色和箭头
+	 * State 0 restores the default look, 1 shows the descending arrow and 2 the ascending arrow.
+	 */
+	private void applySortState(TextView text, ImageView arrow, int sort) {
+		switch (sort) {
+		case 0: /* 还原默认排序 */
+			text.setTextColor(getResources().getColor(R.color.kwl_black_deep));
+			arrow.setVisibility(INVISIBLE);
+			break;
+		case 1: /* 降序排序 */
+			text.setTextColor(getResources().getColor(R.color.kwl_text_color));
+			arrow.setVisibility(VISIBLE);
+			arrow.setImageResource(R.drawable.kwl_rank_down);
+			break;
+		case 2: /* 升序排序 */
+			text.setTextColor(getResources().getColor(R.color.kwl_text_color));
+			arrow.setVisibility(VISIBLE);
+			arrow.setImageResource(R.drawable.kwl_rank_up);
+			break;
+		}
+	}
+
+	/**
+	 * 通知排序变化
+	 * Does nothing without a listener; type is 1 only for descending and 0 for default and
+	 * ascending.
+	 */
+	private void notifySortChanged(int sort, int column) {
+		if (sortListener == null) {
+			return;
+		}
+		sortListener.onSortChanged(sort, column, sort == 1 ? 1 : 0);
+	}
+
     /**
      * 排序变化监听
      */
